When creating an online album fails, the new-album dialog closes and only a toast is left. The typed name and description are gone, so the user has to open the dialog again and retype everything, which is annoying when the cause is a brief network problem. After a failure the dialog should stay open with both texts intact and Done usable again, alongside the same toast. Leaving it is then up to the user. Pressing Done should also never bring up a keyboard that is already down. Successful creation should behave as it does today.

In onPostExecute the dialog is dismissed whenever getActivity() returns something, before albumId is looked at. Only afterwards does the code split into success, which sets RESULT_OK and finishes the activity, and failure, which shows album_dialog_failed_text. For success the early dismissal is harmless, since the whole activity goes away. For failure it throws away the only place where the user's input lives, at the moment when that input is needed again.

Moving the dismissal is not enough. The click handler sets the two edit fields, their titles and the Done button to GONE and makes the progress bar and its text visible, and its own comment says that nothing shows these views again. If I merely skipped the dismissal, a failed creation would leave a progress indicator that never ends. So the form has to be able to come back, and that comment has to change with it.

I put the switching into one small method, showProgress, that takes a boolean and sets all seven views. The click handler calls it with true and the failure branch with false, so the two states cannot drift apart. The alternative is to let the dialog close and open a fresh one filled with the old texts. That needs arguments for both texts and another fragment transaction after a background task, possibly once state has been saved. Changing visibility on views that still exist avoids all that, and the EditText contents survive because GONE does not clear them.

The dismissal condition becomes: there is an activity, and either an album id exists or the activity is finishing. The finishing case keeps today's behaviour, where a failure during shutdown dismisses the dialog and shows no toast. A fragment without an activity, for instance after a rotation, is still left alone, and the second check keeps the new showProgress call out of that case too.

The keyboard needs care once Done can be pressed twice. The handler calls toggleSoftInput, which flips the current state instead of hiding. On a retry without any typing the keyboard is probably already down, so the toggle would raise it over the progress indicator. The same can happen today if the user closes the keyboard before pressing Done. I use hideSoftInputFromWindow with the button's window token, which only ever hides. It has to run before the fields become GONE, because the input method manager ignores the request unless the view it is serving belongs to that window, and hiding the focused field can take that view away.

Take the name "Summer" with the description "Beach" and a creation that yields a null albumId. Under the present lines the dialog is dismissed, the toast appears, and both strings are lost. Under the new lines the first condition is false, showProgress(false) brings the fields back still holding "Summer" and "Beach", and the same toast appears. With an albumId of "42" the dialog is dismissed and the activity finishes with RESULT_OK, exactly as now.

Done should still be enabled after a failure, because nothing in the switch touches its enabled state or the name text. AlbumPicker creates the dialog through newInstance(), which keeps its signature, so nothing changes there. What its user will notice is that after a failure they must close the dialog themselves to get back. One thing still has to be checked: whether createAlbum can return null although the server did create the album. A retry would then make a duplicate, though retyping the name has the same effect today.

A test should pin down the failure path: with a null id the dialog is still showing, both texts are unchanged, the progress views are GONE and Done is visible. A second press should then show the progress again and leave a hidden keyboard hidden. The success path deserves a check that the dialog is dismissed and RESULT_OK is set, and a failure in a finishing activity should still dismiss without a toast.

@@ -4,8 +4,9 @@
  * only while the name field is non-empty. Pressing it hides the inputs, shows a progress indicator
  * and starts FetchAlbumIdTask. That task creates the album on the server through
  * SocialEngineUtils, takes the album id from the returned URI and records the album in the local
- * Albums provider. When the task finishes, the activity is finished with RESULT_OK and the id and
- * name as extras, or a failure toast is shown.
+ * Albums provider. When the task succeeds, the activity is finished with RESULT_OK and the id and
+ * name as extras. When it fails, a toast is shown and the inputs come back with their text, so the
+ * user can try again.
  */
 package com.sonyericsson.album.online.upload.picker;
 
@@ -118,19 +119,15 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing shows these views again, so Done cannot be pressed a second time to
-                // start another task.
-                mAlbumEditNameView.setVisibility(View.GONE);
-                mAlbumEditDescriptionView.setVisibility(View.GONE);
-                mAlbumNameTitle.setVisibility(View.GONE);
-                mAlbumDescriptionTitle.setVisibility(View.GONE);
-                mDoneButton.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressText.setVisibility(View.VISIBLE);
-
                 InputMethodManager imm = (InputMethodManager)getActivity()
                         .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                // Hides instead of toggling, since the keyboard may already be down on a retry.
+                // Must run before the fields are hidden, while one of them can still have focus.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                // Done stays hidden while the task runs, so it cannot be pressed a second time to
+                // start another one. It comes back only if the creation fails.
+                showProgress(true);
 
                 // The field text is read here on the UI thread and handed to the task, because
                 // doInBackground must not touch views. An empty description is still stored, since
@@ -142,6 +139,24 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Switches the dialog between the input form and the progress indicator. The typed text is
+     * kept while the form is hidden.
+     *
+     * @param inProgress true to show the progress indicator, false to show the form.
+     */
+    private void showProgress(boolean inProgress) {
+        int formVisibility = inProgress ? View.GONE : View.VISIBLE;
+        int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+        mAlbumEditNameView.setVisibility(formVisibility);
+        mAlbumEditDescriptionView.setVisibility(formVisibility);
+        mAlbumNameTitle.setVisibility(formVisibility);
+        mAlbumDescriptionTitle.setVisibility(formVisibility);
+        mDoneButton.setVisibility(formVisibility);
+        mProgressBar.setVisibility(progressVisibility);
+        mProgressText.setVisibility(progressVisibility);
     }
 
     private class FetchAlbumIdTask extends AsyncTask<String, String, String> {
@@ -183,7 +198,8 @@
             // exception a plain dismiss throws once state has been saved. A fragment detached by
             // a rotation has no activity and no fragment manager, so it is not dismissed.
             Activity activity = getActivity();
-            if (activity != null) {
+            // After a failure the dialog stays open for a retry, unless the activity is finishing.
+            if (activity != null && (albumId != null || activity.isFinishing())) {
                 dismissAllowingStateLoss();
             }
             if (activity != null && !activity.isFinishing()) {
@@ -196,7 +212,9 @@
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
-                    // Reached when createAlbum returned null, so no album id exists.
+                    // Reached when createAlbum returned null, so no album id exists. The form is
+                    // shown again with the text the user typed.
+                    showProgress(false);
                     Toast.makeText(getActivity(), R.string.album_dialog_failed_text,
                             Toast.LENGTH_LONG).show();
                 }
